The main-screen printer is meant to show what MainActivity displays, but in several cases it prints text the screen does not draw, or draws differently. Views faded to full transparency still get listed. Text is printed as stored rather than as drawn, so all-caps labels print in mixed case and password fields print their raw content. A hint set to an empty string prints as "[]". An icon-only tab prints as "null" in the tab titles. The output should match what a user would actually see on screen, since it is used to check the screen by eye.

The Screen test walks the decor view recursively. For every view it first checks isShown() and getGlobalVisibleRect(rect), and returns early, skipping the whole subtree, if either fails. For a TextView it takes getText() if that is non-empty, otherwise the hint wrapped in brackets if the hint is non-null, and adds the result with the rectangle's top and left unless the result is empty. Afterwards it prints the sorted entries and a "== tabs:" line built from each tab's getText().

The stated job is to print "what MainActivity shows", and several of these steps do not match what a TextView draws.

The first gap is transparency. isShown() only looks at the visibility flags of the view and its ancestors, and getGlobalVisibleRect only looks at clipping. A view with alpha 0, such as a label faded out while something loads, passes both checks and is printed, although nothing of it reaches the screen. Since a parent with alpha 0 draws none of its children, the right place for this check is the same early return that already prunes the subtree. Checking getAlpha() <= 0f there is enough: the recursion means any transparent ancestor stops the descent before the children are reached. I am not trying to multiply alphas through the tree to detect "almost invisible" text. A partly transparent label is still visible, so only the fully transparent case is a real mismatch.

The second gap is how text is drawn. A TextView does not draw getText() directly. It draws the result of its TransformationMethod. textAllCaps installs a transformation that upper-cases the text, password input installs one that masks each character, and single-line views install one that turns line breaks into spaces. The current code prints the untransformed text. So a tab or button label styled with textAllCaps, which material styles use widely, prints as "Departures" while the screen shows "DEPARTURES". A password field prints its typed characters instead of the dots. A multi-line string in a single-line view breaks the one-entry-per-line output. Passing the text through getTransformationMethod().getTransformation(content, view) gives what the view actually lays out. The method may be null, and then the text is drawn unchanged, so that case has to fall back to the raw text. The password transformation returns its own CharSequence, and its toString() probably produces the masked characters. Calling toString() on the transformed sequence, as the current code already does on getText(), keeps the printing uniform.

I considered another way to get the drawn text: reading the view's Layout and asking it for its text. That depends on layout having run and on the particular layout class, and it would tie the tool to internals. The transformation method is the public hook the TextView itself uses, so it is the direct route.

The hint stays untransformed. As far as I know, TextView builds its hint layout from the hint as given and not through the transformation method, so transforming it would probably print something the screen does not show. Only the hint's emptiness changes. The current test is text.getHint() != null, so a hint set to "" yields "[" + "" + "]", which is "[]". That is not empty, so it gets printed, even though the comment says an empty result is dropped. The view draws nothing in that case. Requiring a non-null hint with length greater than zero makes the empty-hint case fall through to "" and be dropped, as the comment intends.

This text choice is now more than a one-line conditional, so I move it into a small private static helper next to collect, with a doc comment that explains the order: transformed text, otherwise bracketed non-empty hint, otherwise empty. The call site in collect shrinks to one line, and its comment is reworded to match. The helper needs TransformationMethod from android.text.method, so that import joins the other android imports in alphabetical order, between android.os and android.view.

The tabs line has a related flaw. TabLayout.Tab.getText() returns null for a tab that has only an icon, and StringBuilder.append(CharSequence) with null appends the four characters "null". So the summary would name a tab "null" that shows no text at all. The fix is to read the title into a local and append an empty string when it is null. The separators stay exactly as they are, so three tabs where the middle one is icon-only print " A |  | C" instead of " A | null | C". I leave the tab titles themselves untransformed. That line summarises the tabs' titles rather than reproducing pixels, and the drawn, transformed form of each title already appears among the collected lines, because the tab views sit inside the decor view.

Two examples show the difference. Take an all-caps label with text "Departures" at (120, 16), next to an empty EditText at (200, 16) whose hint is "". Today the output has "Departures" and then "[]". After the fix it has "DEPARTURES" and no second line. Take a progress caption "Loading" whose container has alpha 0 at the moment setup settles. Today it is printed. After the fix the container's subtree is pruned and "Loading" does not appear, while visible siblings are unaffected.

Several things stay the same. The sort by top and then left is untouched, as are the "== " header, the entry format, the "== tabs:" prefix and separators, server start and stop, and the exit code. A visible TextView without a transformation method and with non-empty text prints exactly as before. Views that are gone or clipped away are skipped as before, because those two checks remain in the same condition, with the alpha check placed between them.

The header comment at the top of the file and the class Javadoc both describe what gets collected. I reword them so they mention that transparent views are skipped and that text is printed as the view displays it. Otherwise they would understate the filtering.

The tool asserts nothing, so there is no existing check to loosen. If the displayed-text helper were tested in its own right, the useful cases are: a TextView with setAllCaps(true) yields the upper-cased string; a view with a password transformation yields a string of the same length that does not equal the input; an empty text with hint "" yields ""; an empty text with hint "From" yields "[From]"; and a view under a parent with alpha 0 contributes no entry.

@@ -1,9 +1,10 @@
 /*
  * A command-line tool that prints what MainActivity shows. main starts the RailStandInServer and
  * points the app at it, then runs the nested Screen class through JUnitCore so Robolectric hosts
- * the activity. Screen walks the view tree and collects each visible text with the top-left corner
- * of its on-screen rectangle, sorts the entries into reading order, and prints them followed by
- * the tab titles. The server is stopped, and the process exit code reflects the run's result.
+ * the activity. Screen walks the view tree, skipping hidden or fully transparent views, and
+ * collects each visible text as the view displays it with the top-left corner of its on-screen
+ * rectangle, sorts the entries into reading order, and prints them followed by the tab titles.
+ * The server is stopped, and the process exit code reflects the run's result.
  */
 package start;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 import server.RailStandInServer;
 
 /**
- * Starts the stand-in server, launches MainActivity under Robolectric and prints the text of the
- * visible views from top to bottom, then the tab titles. Asserts nothing.
+ * Starts the stand-in server, launches MainActivity under Robolectric and prints the text the
+ * visible views display (all caps, password masks and the like applied) from top to bottom, then
+ * the tab titles. Asserts nothing.
  */
 public final class ShowMainScreen {
     /**
@@ -80,25 +83,28 @@
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
             StringBuilder titles = new StringBuilder("== tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                // Titles are separated by " | ", with a single space before the first.
-                titles.append(i == 0 ? " " : " | ").append(tabs.getTabAt(i).getText());
+                // Titles are separated by " | ", with a single space before the first. A tab
+                // without a title (icon only) shows no text, so it contributes an empty title
+                // rather than the word null.
+                CharSequence title = tabs.getTabAt(i).getText();
+                titles.append(i == 0 ? " " : " | ").append(title != null ? title : "");
             }
             System.out.println(titles);
         }
 
         private static void collect(View view, List<Object[]> lines) {
             Rect rect = new Rect();
-            // A view that is hidden or has no visible area on screen is skipped along with its
-            // whole subtree.
-            if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            // A view that is hidden, fully transparent or has no visible area on screen is
+            // skipped along with its whole subtree; a transparent parent draws none of its
+            // children either, however opaque they are themselves.
+            if (!view.isShown() || view.getAlpha() <= 0f || !view.getGlobalVisibleRect(rect)) {
                 return;
             }
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                // The text if it has any, otherwise the hint in brackets, otherwise empty, and an
-                // empty result is dropped below.
-                String shown = text.getText().length() > 0 ? text.getText().toString()
-                        : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+                // The text as displayed if it has any, otherwise the hint in brackets if that is
+                // not empty either, otherwise empty, and an empty result is dropped below.
+                String shown = displayed(text);
                 if (!shown.isEmpty()) {
                     lines.add(new Object[] {rect.top, rect.left, shown});
                 }
@@ -112,5 +118,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the text the view draws: its text passed through the transformation method it
+         * displays with, so all-caps views print in capitals, password fields print their mask
+         * characters instead of the typed ones and single-line views print line breaks as spaces.
+         * An empty text falls back to the hint in brackets, and an empty hint to the empty string.
+         */
+        private static String displayed(TextView text) {
+            CharSequence content = text.getText();
+            if (content.length() > 0) {
+                TransformationMethod method = text.getTransformationMethod();
+                // Without a transformation method the view draws its text unchanged.
+                CharSequence drawn = method != null ? method.getTransformation(content, text) : content;
+                return drawn.toString();
+            }
+            CharSequence hint = text.getHint();
+            // A hint set to an empty string draws nothing, so it must not print as "[]".
+            return hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
+        }
     }
 }
